The loading spinner that every screen inherits can only spin. It carries no text, so a user waiting on a slow step never learns what is happening. It also always swallows back, so a job that could be abandoned traps the user until it ends.

Screens should be able to give the spinner a short message, change that message while it is up, and let back close it and run an action of their own. Touches outside must never close it. Plain calls keep a textless spinner that ignores back. A spinner still up when its screen is destroyed should go with it.

The loading code in the base activity builds one Dialog on first use, puts a bare ProgressBar in it, marks it not cancelable and keeps it in loadingDialog for later calls. showLoading takes no arguments, so every screen gets exactly that: a spinner with no words and no way out until hideLoading dismisses it.

That is fine for a short request, but weak for a longer one. The user cannot tell what the wait is for, and a screen whose work could be stopped has no means of offering that, because the dialog takes back and does nothing with it. A screen wanting either would have to build its own dialog next to the shared one.

The natural place is showLoading itself, with two optional parameters: the message and the action to run on cancel. BindPhoneActivity calls showLoading() and hideLoading() with no arguments, and such calls must go on compiling and behaving as they do. Default values of null for both give that, and I prefer them to a second family of methods that would share the same cached dialog and could disagree about its state.

Cancelling follows from whether an action is given, not from a separate boolean. A flag without an action would let the user close the spinner while the screen never finds out and its work carries on. Tying the two together rules that combination out: no action means back is ignored, an action means back closes the spinner and the screen hears of it.

Since the dialog is cached, the settings cannot stay in the block that creates it. If they did, the first caller would decide the message and the cancelling for the rest of the activity's life. So each showLoading call has to set the text, the cancelable state and the cancel listener afresh, including back to nothing. Creation keeps only what never varies: the content view and the rule about outside touches.

That rule needs care. Today setCancelable(false) also covers touches beside the dialog. Once the dialog can be cancelable, the platform's usual dialog behaviour is to cancel on an outside touch as well, which would let a stray tap throw away a long job. Calling setCanceledOnTouchOutside(false) at creation limits cancelling to back, and setting cancelable to true later does not undo it.

Changing the text mid-way deserves its own small method. Calling showLoading again with a new message would work for the text, but the caller would have to pass the cancel action again or lose it, and the call would bring back a spinner the user has just cancelled. A method that only sets the text avoids both. Before any spinner has been built it does nothing, which is harmless because the next showLoading sets the text anyway.

For the content I use a small vertical LinearLayout holding the ProgressBar and a TextView, built in code as the present spinner is, so no layout resource is needed. The text view is gone when the message is null or empty, so it takes no room and its padding does not push the spinner off centre. The padding is 16 dp, which on a screen of density 3.0 comes to 48 pixels. The views take the dialog's own context, so the text colour follows the dialog theme. The spinner now sits in a container instead of being the content view itself, so its size in a plain call is worth one look on a device.

Take two calls. showLoading() today gives a spinner with cancelable false; afterwards the message is null, the text view is gone, cancelable is again false and the listener is null, so back still does nothing. A call with the message "Rendering" and an action that stops the job has no equivalent today. Afterwards the word stands under the spinner, back dismisses the dialog, and the action runs once through the cancel listener. If showLoading() follows on the same screen, the word and the action are both gone again.

hideLoading dismisses the dialog, and dismissing does not count as cancelling, so a job that ends normally never triggers the action. I also clear the listener there, because the cached dialog would otherwise hold on to whatever the action captured. hideLoading is open, so an override may skip this, but the next showLoading replaces the listener in any case. Calling hideLoading after the user has already cancelled stays safe, since dismissing a dialog that is not showing has no effect.

Long, cancellable waits make it likelier that a screen is destroyed with the spinner still up, for instance when it is recreated. At present onDestroy releases the player and calls super without touching the dialog, so its window outlives the activity. Dismissing it there fixes that. I dismiss the dialog directly and do not go through hideLoading, because an override of that hook probably expects a live screen. The isFinishing check before show stays as it is. The comment on handleBackPressed should also say that back does not reach it while the spinner is up, since that is now where a screen author would look when wiring a cancel.

A test on an activity subclass should pin down these points: a plain call shows no text and ignores back; a call with an action closes on back and runs the action exactly once; an outside touch closes neither; a plain call after a cancellable one is not cancellable; changing the message keeps the action and never shows a dismissed spinner; hideLoading runs no action; and destroying the activity leaves no dialog showing.

@@ -1,9 +1,14 @@
 package com.quaronia.finevideo.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -63,17 +68,38 @@
 
     private var loadingDialog: Dialog? = null
 
-    /** Shows a spinner over the screen, which takes no touches, until [hideLoading]. */
-    fun showLoading() {
-        val dialog = loadingDialog ?: Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-        }.also { loadingDialog = it }
+    private var loadingContent: LoadingDialogContent? = null
+
+    /**
+     * Shows a spinner over the screen, which takes no touches, until [hideLoading]. A [message] stands under the
+     * spinner. With [onCancel], back closes the spinner and runs it; without, back does nothing. Each call replaces
+     * the message and the action of the one before.
+     */
+    fun showLoading(message: CharSequence? = null, onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingContent?.setMessage(message)
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
         if (!isFinishing) dialog.show()
     }
 
+    /** Changes the text under the spinner and nothing else: a spinner that is not up stays away. */
+    fun updateLoadingMessage(message: CharSequence?) {
+        loadingContent?.setMessage(message)
+    }
+
+    /** Closes the spinner without running its cancel action. */
     open fun hideLoading() {
-        loadingDialog?.dismiss()
+        loadingDialog?.apply {
+            setOnCancelListener(null)
+            dismiss()
+        }
+    }
+
+    private fun createLoadingDialog() = Dialog(this).apply {
+        setContentView(LoadingDialogContent(context).also { loadingContent = it })
+        // Only back may cancel, never a stray touch beside the spinner.
+        setCanceledOnTouchOutside(false)
     }
 
     /** Frees the screen's media player as it goes away. */
@@ -81,6 +107,7 @@
 
     override fun onDestroy() {
         releasePlayer()
+        loadingDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -89,7 +116,7 @@
         handleBackPressed()
     }
 
-    /** What back does; by default it closes the screen. */
+    /** What back does; by default it closes the screen. While the spinner is up, back goes to [showLoading]'s dialog. */
     open fun handleBackPressed() {
         @Suppress("DEPRECATION")
         super.onBackPressed()
@@ -112,3 +139,25 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(cls: Class<*>, inflater: LayoutInflater): VB =
     cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+
+/** The content of the loading dialog: a spinner with an optional message under it. */
+private class LoadingDialogContent(context: Context) : LinearLayout(context) {
+
+    private val messageView = TextView(context)
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Sets the text; without one its view takes no room. */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+}
